Two edge cases leave a track in the recording out of step for good. When a full waiting queue drops a body, the time that body covered vanishes, so everything after it in that track is recorded too early. When a kind's first packet is earlier than the recording's start, it is clamped to zero, yet the packets after it keep the whole offset and land late. Later packets should sit at their own timecode relative to the start in both cases. A kind further behind than the chunk time should still only have its first packet clamped.

The writer is given deltas, not absolute times. In commit the value added for each packet is its relativeTime, and only the first packet of a kind is adjusted by startTime. A track's position in the recording is therefore presumably the running sum of what commit hands over. One delta that is lost or bent moves everything behind it in that track, and nothing later brings it back.

The first loss comes from the full queue. The comment on flushVideo says the delta is computed and lastVideoTime updated early on, so the time base has already moved when the size check decides the body will not be queued. The body goes, its delta goes with it, and the next body measures itself from one that never reaches the writer.

With numbers: video at 1000 is queued, 1040 meets a full queue and is dropped, and 1080 is queued. Today the last one carries 1080 minus 1040, which is 40, although the last body the writer knows about is the one at 1000. The track is now 40 ms early. A long overflow adds up every dropped delta, and if only video overflows, audio and video drift apart by that much.

The cure is to let the time base stand at the last body that really was queued. In the full branch I can set lastVideoTime to timecode minus timecodeRelative, which is exactly where it stood before this body. In the example the base returns to 1000 and the body at 1080 carries 80. A run of drops works too: each one measures from 1000 and returns the base to 1000, so the first body that gets in covers the entire gap.

If no body of the kind had been seen before, the subtraction gives 0 instead of the -1 that means none yet. That is harmless, since a delta measured from 0 is the timecode itself, which is what the first body gets anyway. It is also nearly impossible to reach, because a full queue already holds bodies of that kind.

I prefer this to moving the assignment into the branch that queues the packet. The flushVideo comment says bodies discarded while not running still advance the base, and that should stay so; moving the assignment would need a second copy for that path. Handing the time back is one line beside the drop it belongs to. The value later passed to commitByTime grows during a run of drops. I believe it is not used for deciding what to release, but that is worth checking.

The second loss sits in commit. startTime is the timestamp of the first packet of the first committed batch, and another kind can turn up afterwards with an earlier first timestamp. Its first delta goes negative after the subtraction and is set to 0, and the started flag then lets every later delta through untouched. The amount cut off by the clamp is forgotten.

Take startTime 1000 and audio at 900, 940 and 1100. The deltas are 900, 40 and 160. Today commit hands over 0, 40 and 160, so the last packet lands at 200 when it belongs at 100, and audio stays 100 ms late for the rest of the recording. What is wanted is 0, 0 and 100: the first two are before the recording begins and can only sit at zero, and the third is exactly where its timecode puts it.

So the clamp needs a memory. Each kind keeps the lead it still has to use up, and while that is above zero it is taken from the next delta, which is held at 0 until the lead is gone. In the example the lead goes from 100 to 60 to 0. Once it is used up, deltas pass as they are, negative ones included, so a timecode that steps back in the middle of a recording is treated as it is today.

That means two pieces of state per kind and one rule repeated three times in the switch. The present code already copies the same block for audio, video and data, and adding the lead to each copy invites them to diverge. I put the started flag and the lead in a small inner class, TrackStart, with one method that returns the delta to write. resetRecord then creates three fresh ones where it used to clear three flags, so no lead survives into the next recording.

Another route is to ignore relativeTime in commit and derive every delta from absolute timestamps less startTime, clamped at zero. It would cover both cases at once, but a source that restarts its timecodes mid-recording would then sit at zero until it passed startTime again, whereas today it takes one negative step and carries on. I do not want to alter that, so absolute time is used only for a kind's first packet.

That first packet does deserve its timestamp, though. Its delta normally equals the timestamp, because nothing came before it. But since bodies discarded while not running move the base, the delta can be small, say 40 for a body at 5040. Against a startTime of 5040 the present clamp turns that into 0 and no harm is done, but remembering the shortfall would invent a lead of 5000. Measuring 5040 less 5040 gives 0 with no lead, and a kind that begins 100 ms after the start gets 100.

The lead also needs an upper bound. A kind whose first timecode is 0 while startTime is 1000000 is most likely counting on a time base of its own, and holding it would pin it at zero for some seventeen minutes. Anything beyond the larger of chunkTime and the stream buffer time, the same pair the debug line in commit reports, therefore keeps the present treatment: the first delta is clamped and the rest pass. A step back during the hold that pushes the lead over that bound ends the hold in the same way.

Tests should pin down the deltas the writer receives. With a cap of one, a dropped body followed by a queued one must show the combined delta, for each of the three kinds. A kind starting 100 ms early must give 0, 0 and 100 for the timestamps above, one starting late must keep its positive offset, one beyond the bound must give 0 and then its plain deltas, and a second recording must begin with no lead carried over. The comments on RecordPacket, the time fields, flushVideo and commit also have to change, since they describe a delta from the previous body and a shift that touches only the first packet.

@@ -46,9 +46,48 @@
 	public static final int MAX_WAITING_PACKETS=100000;
 	
 	/**
-	 * One complete message body, with its absolute timestamp, the delta from the previous body of
-	 * the same kind, flags (the data type for data packets, -1 otherwise) and the wall-clock time
-	 * it was queued.
+	 * Where one kind of packet begins in the recording. A kind whose first packet is earlier than
+	 * startTime has a lead; its deltas are held at 0 until the lead is used up, so that later
+	 * packets land at their own timestamp less startTime.
+	 */
+	class TrackStart
+	{
+		boolean started = false;
+		long lead = 0;
+
+		/**
+		 * Returns the delta to hand to the writer. With startTime 1000, packets at 900, 940 and
+		 * 1100 give 0, 0 and 100, while the lead goes from 100 to 60 to 0.
+		 */
+		public long shift(long relativeTime, long timestamp)
+		{
+			// No lead left, so the delta goes through as it is, even a negative one.
+			if (started && lead <= 0)
+				return relativeTime;
+
+			// The first packet is placed by its timestamp, because its delta may be measured from
+			// a body that was discarded while not running.
+			long shifted = started ? relativeTime - lead : timestamp - startTime;
+			started = true;
+			lead = 0;
+
+			if (shifted < 0)
+			{
+				// A kind further behind than the chunk time most likely has a time base of its
+				// own; holding it could pin it at 0 for very long, so it is only clamped once.
+				if (-shifted <= Math.max(chunkTime, stream.getBufferTime()))
+					lead = -shifted;
+				shifted = 0;
+			}
+
+			return shifted;
+		}
+	}
+	
+	/**
+	 * One complete message body, with its absolute timestamp, the delta from the previous queued
+	 * body of the same kind, flags (the data type for data packets, -1 otherwise) and the
+	 * wall-clock time it was queued.
 	 */
 	class RecordPacket
 	{
@@ -156,23 +195,24 @@
 	private Object lock = new Object();
 	
 	/**
-	 * Last absolute timecode seen per kind; -1 means none yet, which makes the next delta equal to
-	 * the timecode itself.
+	 * Absolute timecode the next delta of each kind is measured from; -1 means none yet, which
+	 * makes the next delta equal to the timecode itself. A body dropped because its queue is full
+	 * does not move it, so the time of that body goes to the next one that is queued.
 	 */
 	private long lastAudioTime=-1;
 	private long lastVideoTime=-1;
 	private long lastDataTime=-1;
 	/**
-	 * firstCommit makes the first batch go to the writer with isFirst true; the started flags
-	 * record whether the first packet of each kind has already been shifted by startTime.
+	 * firstCommit makes the first batch go to the writer with isFirst true; the TrackStart objects
+	 * line up the beginning of each kind with startTime and are replaced for every recording.
 	 */
 	private boolean firstCommit=true;
-	private boolean audioStarted=false;
-	private boolean videoStarted=false;
-	private boolean dataStarted=false;
-	/**
-	 * Timestamp of the first packet of the first committed batch; subtracted from the first packet
-	 * of each kind in commit.
+	private TrackStart audioStart=new TrackStart();
+	private TrackStart videoStart=new TrackStart();
+	private TrackStart dataStart=new TrackStart();
+	/**
+	 * Timestamp of the first packet of the first committed batch; the zero point of the recording,
+	 * against which TrackStart places the first packet of each kind.
 	 */
 	private long startTime=-1;
 	private long duration=0;
@@ -306,9 +346,9 @@
 		lastVideoTime=-1;
 		lastDataTime=-1;
 		firstCommit=true;
-		audioStarted=false;
-		videoStarted=false;
-		dataStarted=false;
+		audioStart=new TrackStart();
+		videoStart=new TrackStart();
+		dataStart=new TrackStart();
 		startTime=-1;
 		mediaWriter=null;
 		recordWriter=null;
@@ -541,9 +581,9 @@
 	}
 
 	/**
-	 * The delta is computed and lastVideoTime updated before the running check, so discarded
-	 * bodies still advance the time base; timecodes 1000 then 1040 give relative times 1000 then
-	 * 40.
+	 * The delta is computed and lastVideoTime updated before the running check, so bodies
+	 * discarded while not running still advance the time base; timecodes 1000 then 1040 give
+	 * relative times 1000 then 40. A body dropped by a full queue puts the time base back.
 	 */
 	private final void flushVideo(long timecode)
 	{
@@ -572,6 +612,9 @@
 		// When the queue is full the body is dropped, but commitByTime still runs so the queue can
 		// drain.
 		if(maxWaitingPackets>0 && videoPackets.size()>=maxWaitingPackets) {
+			// Back to the last queued body, so the next one queued also covers the dropped time:
+			// 1000 queued, 1040 dropped and 1080 queued gives the last a relative time of 80.
+			lastVideoTime=timecode-timecodeRelative;
 			if(maxWaitingPackets>0 && warnedFull) {
 				WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.subSequence("", 23 - -38)+stream.getContextStr()+JSON.subSequence("", 1289 / 191)+maxWaitingPackets+""+videoPackets.size());
 				warnedFull=false;
@@ -615,6 +658,8 @@
 		dataBuffer.rewind();
 
 		if(maxWaitingPackets>0 && dataPackets.size()>=maxWaitingPackets) {
+			// The dropped time goes to the next body that is queued.
+			lastDataTime=timecode-timecodeRelative;
 			if(maxWaitingPackets>0 && warnedFull) {
 				WMSLoggerFactory.getLogger(RecordReceiver.class).warn(Base64.indexOf(53 - -16, "")+stream.getContextStr()+Base64.indexOf(-35 - -5, "")+maxWaitingPackets+""+dataPackets.size());
 				warnedFull=false;
@@ -659,6 +704,8 @@
 		
 	    synchronized(lock) {
 	    	if(maxWaitingPackets>0 && audioPackets.size()>=maxWaitingPackets) {
+				// The dropped time goes to the next body that is queued.
+				lastAudioTime=timecode-timecodeRelative;
 				if(maxWaitingPackets>0 && warnedFull) {
 					WMSLoggerFactory.getLogger(RecordReceiver.class).warn(Base64.indexOf(34 - 56, "")+stream.getContextStr()+JSON.subSequence("", 33 * 57)+maxWaitingPackets+""+audioPackets.size());
 					warnedFull=false;
@@ -960,8 +1007,9 @@
 		
 	/**
 	 * Turns a batch into parallel lists of buffers and timecodes per kind; the timecode sent is
-	 * each packet's delta, and only the first packet of each kind is shifted by startTime and
-	 * clamped at 0, e.g. a first relative time of 1000 with startTime 900 becomes 100.
+	 * each packet's delta, except at the beginning of a kind, where TrackStart places the first
+	 * packet relative to startTime, e.g. a first timestamp of 1000 with startTime 900 becomes 100,
+	 * and holds a kind that begins before startTime at 0 until it has caught up.
 	 */
 	private final void commit(MediaStreamRecordWriter writer, CommitData commitData, boolean isFirst, boolean forceCommit)
 	{
@@ -1006,37 +1054,19 @@
 	
 						switch(l) {
 						case 0:
-							if (!audioStarted)
-							{
-								timecodeTemp -= startTime;
-								if (timecodeTemp < 0)
-									timecodeTemp = 0;
-								audioStarted = true;
-							}
+							timecodeTemp = audioStart.shift(timecodeTemp, packet.timestamp);
 		
 							audioData.add(packet.buffer);
 							audioTimecodes.add(new Long(timecodeTemp));
 							break;
 						case 1:
-							if (!videoStarted)
-							{
-								timecodeTemp -= startTime;
-								if (timecodeTemp < 0)
-									timecodeTemp = 0;
-								videoStarted = true;
-							}
+							timecodeTemp = videoStart.shift(timecodeTemp, packet.timestamp);
 							
 							videoData.add(packet.buffer);
 							videoTimecodes.add(new Long(timecodeTemp));
 							break;
 						case 2:
-							if (!dataStarted)
-							{
-								timecodeTemp -= startTime;
-								if (timecodeTemp < 0)
-									timecodeTemp = 0;
-								dataStarted = true;
-							}
+							timecodeTemp = dataStart.shift(timecodeTemp, packet.timestamp);
 							
 							dataData.add(packet.buffer);
 							dataTimecodes.add(new Long(timecodeTemp));
